Views built on BaseView often get a context that wraps the activity, for example inside a themed dialog. The activity helpers cope unevenly: starting an activity works through one wrapper, but starting for a result, setting a result and finishing silently do nothing, and deeper wrapping defeats every lookup. A view should reach its host activity and fragment manager however many context wrappers lie between them. Finishing, starting and setting results should work with any kind of activity, and every lookup typed as a plain Activity should accept any kind too. Without a host, lookups still return null and actions do nothing.

The need comes from how each helper decides what its host is. getActivity and getBaseActivity test only the object returned by getContext. getFragmentManager goes one step further, but only when the context is an android.view.ContextThemeWrapper. getTempActivity also goes one step, through any ContextWrapper. So there are four lookups with three different ideas of how far to look, and the result depends on which one a method happens to call.

The action methods inherit that unevenness. startActivityFromView tries three lookups in turn, so it survives a single wrapper thanks to getTempActivity. startActivityForResultFromView tries only the first two, so with the same view and the same context it does nothing. setResultWithIntent and setResultWithExtras use getActivity alone, so they drop the result for a wrapped context and also for an activity that is not an AppCompatActivity. finishActivity checks the context directly and has the same blind spot for wrappers.

What makes this awkward is the silence. None of these paths throws or logs; the button simply has no effect. The lookups that return null are worse in another way, since callers use them directly: one view passes getActivity straight into an Intent constructor, and another calls getContentResolver on getBaseActivity without a check. A null there is a crash, although a perfectly good activity sits one wrapper away.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity A. Today startActivityFromView gets null from getActivity and getBaseActivity, then A from getTempActivity, and starts the intent. startActivityForResultFromView with request code 7 gets null twice and returns. With a shared search, both find A, and the second one calls A.startActivityForResult with the same intent and 7.

Now wrap that context once more, so that the chain is wrapper, wrapper, A. Today getTempActivity takes the base of the outer wrapper, sees another wrapper instead of an Activity, and returns null. getFragmentManager does the same and also returns null, so even the plain start is lost. Walking the chain to its end visits the outer wrapper, the inner wrapper and then A, and every lookup settles on A.

I therefore want one private search that starts at getContext, returns the first context that is an instance of the requested type, and otherwise moves to the base context while the current one is a ContextWrapper. Taking the type as a Class argument lets the same loop serve AppCompatActivity, Activity and FragmentActivity, and each public method keeps its declared return type without an unchecked cast.

The narrower alternative is to add getTempActivity as a third branch in the methods that lack it. That follows the existing pattern, but it repeats the cascade in more places and still stops after one layer. Adding a second or third level of unwrapping to getTempActivity only moves the limit. The depth of wrapping is decided by whoever creates the view, so a fixed number is the wrong thing to encode here.

Once the lookups walk the chain, the cascade in startActivityFromView has no purpose. An AppCompatActivity is an Activity, and startActivity dispatches to the same override whatever the static type of the variable is. One call to getBaseActivity covers all three branches, and storing it in a local also avoids evaluating the lookup twice. The same reasoning applies to the version with a request code.

For setting results I choose getBaseActivity over getActivity. setResult and getIntent belong to Activity, so nothing in either method needs the AppCompat type, and the present restriction only means that a plain Activity host never receives its result. finishActivity already accepts any Activity, so this brings the result methods in line with it. In setResultWithExtras the extras still go onto the host's own launch intent; only the way the host is found changes.

getTempActivity deserves a closer look, because it has a gap even without wrapping. If the context is itself an Activity but not an AppCompatActivity, the method skips it and inspects its base context, which is normally no Activity, so the answer is null. Since it is declared to return Activity, I let it give the same answer as getBaseActivity. The name has to stay, because a view passes its result to a dialog, and that call gets the same activity as before whenever it gets one today through an AppCompatActivity or a single wrapper.

The boundaries are simple. An activity is itself a ContextWrapper, so the type test must come before the unwrapping; otherwise the loop would step past the host. An application context leads to a base that is not an activity, and the loop ends with null. A wrapper that has no base context yet yields null from getBaseContext, which the loop condition handles. A service context behaves like the application one, and all of the actions keep doing nothing in those cases.

The search depends only on getContext and on no field of this class. That matters in a base view whose layout is inflated during construction, because a subclass may call a lookup very early. The context is already handed to the FrameLayout constructor by then, so the answer is the same at that point as later. I also prefer not to cache the host: the chain is usually two or three objects long, and a stored activity would be one more reference to reason about.

There are effects that callers can notice, and they are the point of the work. A view in a dialog that calls finishActivity now closes the activity behind the dialog, where before nothing happened. Code that treats a null getActivity as meaning wrapped would take a different path; I consider that unlikely, but it is worth checking among the subclasses. The comments describing one-layer limits become false and need new wording, and the android.view.ContextThemeWrapper import loses its only purpose once getFragmentManager stops testing for it.

A test should pin the chain handling with a small concrete subclass that returns 0 from getLayoutId. I would build it with a bare AppCompatActivity, with one wrapper and with two wrappers, and expect the same activity from all three activity lookups and its support fragment manager each time. A plain Activity should come back from getBaseActivity and getTempActivity while getActivity and getFragmentManager stay null. An application context should give null everywhere, and finishing, starting and setting a result on it should pass quietly.

@@ -5,7 +5,8 @@
  * activities, setting results and fading alpha. Because initView runs inside this constructor, it
  * runs before the subclass's field initializers and constructor body. Subclass constructors can
  * therefore look up inflated children right after super(), and shouldInitView can be overridden to
- * skip inflation.
+ * skip inflation. The host lookups go through every ContextWrapper layer around the activity, so a
+ * view created from a themed or otherwise wrapped context still finds its host.
  */
 package com.ixrivex.common_data.view;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +77,13 @@
         return findViewById(id);
     }
 
+    /**
+     * Finishes the host activity, also when the view's context only wraps it. Does nothing if
+     * there is no host activity.
+     */
     public void finishActivity() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = getBaseActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -119,66 +123,64 @@
         return getResources().getString(resId);
     }
 
-    @Nullable
-    public AppCompatActivity getActivity() {
-        if (getContext() instanceof AppCompatActivity) {
-            return (AppCompatActivity) getContext();
-        } else {
-            return null;
-        }
-    }
-
-    @Nullable
-    public Activity getBaseActivity() {
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Checks the context itself first, then looks through one ContextThemeWrapper layer to its
-     * base context. Deeper wrapping or a context with no FragmentActivity returns null.
-     */
-    @Nullable
-    public FragmentManager getFragmentManager() {
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            return activity.getSupportFragmentManager();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            ContextThemeWrapper context = (ContextThemeWrapper) getContext();
-            Context baseContext = context.getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) baseContext;
-                return activity.getSupportFragmentManager();
+    /**
+     * Searches the context and everything it wraps, outermost first, for a context of the given
+     * type. Returns null when the chain ends without one, for example for an application context.
+     */
+    @Nullable
+    private <T> T findInContextChain(@NonNull Class<T> type) {
+        Context currentContext = getContext();
+        while (currentContext != null) {
+            // An Activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (type.isInstance(currentContext)) {
+                return type.cast(currentContext);
             }
-        }
-        return null;
-    }
-
-    /**
-     * An AppCompatActivity context is returned as is. Otherwise only one ContextWrapper layer is
-     * unwrapped, and null is returned if the base context is not an Activity.
-     */
-    @Nullable
-    public Activity getTempActivity() {
-        Context currentContext = getContext();
-        if (currentContext instanceof AppCompatActivity) {
-            return (Activity) currentContext;
-        } else {
             if (currentContext instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    return (Activity) baseContext;
-                } else {
-                    return null;
-                }
+                currentContext = ((ContextWrapper) currentContext).getBaseContext();
             } else {
                 return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the host only if it is an AppCompatActivity. Use getBaseActivity when any kind of
+     * Activity will do.
+     */
+    @Nullable
+    public AppCompatActivity getActivity() {
+        return findInContextChain(AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the host activity of any kind, or null if the context does not lead to one.
+     */
+    @Nullable
+    public Activity getBaseActivity() {
+        return findInContextChain(Activity.class);
+    }
+
+
+    /**
+     * Returns the support FragmentManager of the host, or null if the context does not lead to a
+     * FragmentActivity.
+     */
+    @Nullable
+    public FragmentManager getFragmentManager() {
+        FragmentActivity activity = findInContextChain(FragmentActivity.class);
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same result as getBaseActivity.
+     */
+    @Nullable
+    public Activity getTempActivity() {
+        return getBaseActivity();
     }
 
     @Override
@@ -200,9 +202,8 @@
 
     /*通过view来设置resultIntent*/
     public void setResultWithIntent(int resultCode, Intent intent) {
-        // getActivity is null unless the context is an AppCompatActivity, so in any other case no
-        // result is set.
-        Activity activity = getActivity();
+        // Any kind of host activity receives the result. Without a host no result is set.
+        Activity activity = getBaseActivity();
         if (activity != null) {
             activity.setResult(resultCode, intent);
         }
@@ -240,7 +241,7 @@
 
     @SafeVarargs
     public final void setResultWithExtras(int resultCode, Pair<String, Object>... pairs) {
-        Activity activity = getActivity();
+        Activity activity = getBaseActivity();
         if (activity != null) {
             // Adds the extras to the activity's own launch intent and returns that intent as the
             // result. Only Integer and String values are copied; values of any other type are
@@ -259,32 +260,22 @@
     }
 
     /**
-     * Tries getActivity, then getBaseActivity, then getTempActivity, and does nothing if none of
-     * them finds an activity. Each lookup is evaluated again before it is used.
+     * Starts the intent from the host activity and does nothing if there is no host activity.
      */
     public void startActivityFromView(Intent intent) {
-        if (getActivity() != null) {
-            AppCompatActivity activity = getActivity();
+        Activity activity = getBaseActivity();
+        if (activity != null) {
             activity.startActivity(intent);
-        } else if (getBaseActivity() != null) {
-            Activity activity = getBaseActivity();
-            activity.startActivity(intent);
-        } else if (getTempActivity() != null) {
-            Activity activity = getTempActivity();
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Only the first two lookups are tried here, so a context that needs unwrapping starts
-     * nothing.
+        }
+    }
+
+    /**
+     * Finds the host in the same way as startActivityFromView. The result is delivered to that
+     * activity, not to this view.
      */
     public void startActivityForResultFromView(Intent intent, int requestCode) {
-        if (getActivity() != null) {
-            AppCompatActivity activity = getActivity();
-            activity.startActivityForResult(intent, requestCode);
-        } else if (getBaseActivity() != null) {
-            Activity activity = getBaseActivity();
+        Activity activity = getBaseActivity();
+        if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
